Only one collect can be removed at a time. A page that lets the user pick several saved posts and clear them has to call the cancel once per item. Each call starts its own thread, results arrive in no set order, and every call ends in its own onFinish, so the page cannot tell when the whole batch is done. Several posts should be removable in one call: requests go in the order given, each id reports success or failure, one failure does not stop the rest, and there is a single finish at the end. Single cancels must behave as they do now.

Today cancelCollect takes one int id. It calls onStart(id) on the caller's thread and then starts a fresh Thread. That thread builds the common params plus uid, acctk and app_sign, posts {"type":"post","value":id} to cancelCollUrl, and reads "status" with optInt. Only on 1000 does it remove the row through DBManager.removeCollect("post", id + ""). The outcome is copied into done and posted to the main-looper handler, where one Runnable calls onSuccess or onFail and then onFinish. The whole unit of work is a single id, and onFinish is tied to that one id.

The need comes from the shape of the API, not from a bug in the request itself. The history page calls cancelCollect with one item's id taken from dataModel.items. To clear several items, a caller has to loop over cancelCollect. Each call then has its own thread, and the threads race: which server answer comes back first is not determined. The caller also gets one onFinish per id. So "the batch is over" has to be rebuilt from counting finishes, which is fragile. The concurrent requests also all sign and send at once, for no real gain.

I want a batch entry point that takes an int array and does the work on one worker thread, one request per id in the order given. onStart is called for every id up front on the caller's thread, as today. Each id's onSuccess or onFail is posted as soon as its request ends, so a list can drop rows as they go. onFinish is posted once, after the loop. The handler is a FIFO queue fed from a single thread, so that last post runs after every per-id result. A failure for one id, whether from an exception or a status other than 1000, is caught inside that iteration and does not stop the loop.

I could add a separate method and leave the old body alone. But then the request, signing and local delete code would exist twice and drift apart. I could also pull the request into a private helper returning boolean, but that moves the whole try block anyway and adds a third method. Instead I make the loop body hold the existing try block unchanged apart from indentation, and have cancelCollect delegate with new int[]{id}. A single cancel then runs the same path: onStart(id), one thread, onSuccess or onFail, then onFinish. The one difference is that onFinish is now posted as a second Runnable rather than called at the end of the first. Both run on the main looper in the same order, so existing callers see the same sequence. cancelCollect keeps its name and signature, so the history page compiles and behaves as before.

I deliberately do not change the wire format. The server receives one value per request, exactly as now. Joining ids into one value string would assume the server accepts that, and I have no basis for it. Each request still computes app_sign after uid and acctk are in its own fresh Hashtable, so signing per request stays as it is.

Edge cases. A null array is treated as empty: no onStart, no requests, and onFinish is still posted, so a caller waiting for the finish is never left hanging. I clone the array before onStart, so a caller that reuses or changes its array after the call cannot change what the worker sends. Duplicate ids are sent as given. The second request for an id the server already dropped probably answers with another status and ends in onFail, which matches what two separate cancels would do today. A null callback still means nothing is called, but the requests and local deletes still happen.

The local delete stays inside the try, right after ok becomes true. As today, if removeCollect throws, that id still reports onSuccess, and the comment saying so stays accurate. The loop variable is final and done is copied per iteration, so each posted Runnable sees its own id and result. The handler's doc mentions cancelCollect by name, and the file and class comments describe a single request and one onStart. All three need to speak of several ids and a single onFinish.

For example, take ids {12, 34}, where the server answers 1000 for 12 and 0 for 34. Today a caller looping over cancelCollect would get onStart(12), onStart(34), then onSuccess(12) with onFinish and onFail(34) with onFinish, in whichever order the threads finish. Under the new code, cancelCollects(ctx, {12, 34}, cb) gives onStart(12), onStart(34), onSuccess(12), onFail(34), onFinish, always in that order. Only row 12 is removed locally. cancelCollect(ctx, 7, cb) with a thrown IOException gives onStart(7), onFail(7), onFinish, both before and after.

A test should pin down several things: the order of callbacks for a mixed batch; that onFinish is called exactly once and last; that a thrown exception for one id still lets the next id be requested; that an empty or null array yields only onFinish; and that mutating the passed array after the call does not change the ids sent.

@@ -1,8 +1,8 @@
 /*
- * Runs the cancel request on a new background thread and hands the outcome to a Handler on the
- * main looper. The device's collect row is deleted only after the server answers with status 1000.
- * A network error, a parse error or any other status leaves the local list as it was and ends in
- * onFail.
+ * Runs the cancel requests on a new background thread, one after another, and hands each outcome
+ * to a Handler on the main looper. A collect row on the device is deleted only after the server
+ * answers its request with status 1000. A network error, a parse error or any other status leaves
+ * that row as it was and ends in onFail for that id; the ids after it are still tried.
  */
 package cn.ralvitor.ecalendar.tools.read.presenter;
 
@@ -22,62 +22,88 @@
 import java.util.Hashtable;
 
 /**
- * Removes a collect on the server (cancelCollUrl, JSON body {"type":"post","value":id}) and, once
- * it is gone there, from the device's collect list. The callback hears onStart(id), then
- * onSuccess or onFail, then onFinish(), on the main thread.
+ * Removes collects on the server (cancelCollUrl, JSON body {"type":"post","value":id}, one request
+ * per id) and, once each is gone there, from the device's collect list. The callback hears
+ * onStart(id) for every id, then onSuccess or onFail for each id in the order given, then a single
+ * onFinish(); the results and onFinish run on the main thread.
  */
 public class ReadCollectPresenter {
     /**
      * Bound to the main looper, so the result callbacks run on the UI thread whichever thread
-     * calls cancelCollect.
+     * calls cancelCollect or cancelCollects.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void cancelCollect(final Context context, final int id, final BaseApi.BasicCallback callback) {
+        cancelCollects(context, new int[]{id}, callback);
+    }
+
+    /**
+     * Cancels several post collects with one worker thread, one request per id in the given order.
+     * A failing id does not stop the ones after it. onFinish is called once, after every id has
+     * had its onSuccess or onFail.
+     */
+    public void cancelCollects(final Context context, int[] ids, final BaseApi.BasicCallback callback) {
+        // Copied so that later changes to the caller's array cannot reach the worker thread.
+        final int[] pending = ids == null ? new int[0] : ids.clone();
         if (callback != null) {
-            // onStart runs synchronously on the caller's thread, before the worker thread exists.
-            callback.onStart(id);
+            // onStart runs synchronously on the caller's thread, once per id, before the worker
+            // thread exists.
+            for (int id : pending) {
+                callback.onStart(id);
+            }
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean ok = false;
-                try {
-                    Hashtable<String, String> params = new Hashtable<>();
-                    CommonParams.addCommonParams(context, params);
-                    AccountManager2 account = AccountManager2.getInstance(context);
-                    params.put("uid", account.getUid());
-                    params.put("acctk", account.getAccessToken());
-                    // getAppSign is handed the table once the common params, uid and acctk are in
-                    // it; any key put after this line was not present when it ran.
-                    params.put("app_sign", CommonUtils.getAppSign(params));
-                    JSONObject body = new JSONObject();
-                    body.put("type", "post");
-                    body.put("value", id + "");
-                    JSONObject json = new JSONObject(CommonParams.getInstance().postJson(ApiUrls.cancelCollUrl, params, body.toString()));
-                    // A missing or non-numeric status reads as 0 through optInt, so it counts as
-                    // failure just like any other code.
-                    ok = json.optInt("status") == 1000;
-                    if (ok) {
-                        // The local delete sits inside the try, so if it throws, ok is already
-                        // true and the callback still hears onSuccess.
-                        DBManager.getInstance(context).removeCollect("post", id + "");
+                // One request at a time, in the order given; a failed id does not stop the rest.
+                for (final int id : pending) {
+                    boolean ok = false;
+                    try {
+                        Hashtable<String, String> params = new Hashtable<>();
+                        CommonParams.addCommonParams(context, params);
+                        AccountManager2 account = AccountManager2.getInstance(context);
+                        params.put("uid", account.getUid());
+                        params.put("acctk", account.getAccessToken());
+                        // getAppSign is handed the table once the common params, uid and acctk are in
+                        // it; any key put after this line was not present when it ran.
+                        params.put("app_sign", CommonUtils.getAppSign(params));
+                        JSONObject body = new JSONObject();
+                        body.put("type", "post");
+                        body.put("value", id + "");
+                        JSONObject json = new JSONObject(CommonParams.getInstance().postJson(ApiUrls.cancelCollUrl, params, body.toString()));
+                        // A missing or non-numeric status reads as 0 through optInt, so it counts as
+                        // failure just like any other code.
+                        ok = json.optInt("status") == 1000;
+                        if (ok) {
+                            // The local delete sits inside the try, so if it throws, ok is already
+                            // true and the callback still hears onSuccess.
+                            DBManager.getInstance(context).removeCollect("post", id + "");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // The posted Runnable can only capture an effectively final value, so the result
+                    // is copied here.
+                    final boolean done = ok;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                if (done) {
+                                    callback.onSuccess(id);
+                                } else {
+                                    callback.onFail(id);
+                                }
+                            }
+                        }
+                    });
                 }
-                // The posted Runnable can only capture an effectively final value, so the result
-                // is copied here.
-                final boolean done = ok;
+                // Posted after every result from this thread, so the main looper runs it last.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null) {
-                            if (done) {
-                                callback.onSuccess(id);
-                            } else {
-                                callback.onFail(id);
-                            }
                             callback.onFinish();
                         }
                     }
